The post-bar mapping tests only ever work with a single org. Nothing checks that the org filter on the list routes actually keeps one org's mappings out of another's. Nothing checks that reordering or disabling a mapping leaves a second org's rows alone, either. A fault that mixes orgs, such as a missing ORG_ID condition or an order swap that touches neighbours, would still pass every test today.

The suite should set up two orgs side by side and cover listing, reordering and disabling across them. Reordering should also be reversible. Setting up mappings should take less repeated request code.

Today the first test makes one fresh org id from System.nanoTime and posts two mappings to it in a for loop. It reads their ids back through barIds, renames one, lists, swaps the order, and disables one through the delete route. The second test only checks that add without orgId gives 400 and writes nothing. Every list, order and delete call in the file goes against one org. The one-org setup is a deliberate choice: the comment notes that the fresh id keeps this test's mappings apart from earlier rows.

That same isolation is also the gap. The org filter gets no real test, because no other org is ever present when the list is read. Suppose /module/postBarMapping/list or listAvailablePostBar ignored orgId, or the SQL behind them lost its ORG_ID condition. The assertions could still pass whenever the table held nothing else, as on a fresh test database. The order route has the same blind spot, and so does delete.

The order route takes postBarId1 and postBarId2 and rewrites BAR_ORDER. A version that renumbers a whole range, or swaps with the wrong neighbour, could disturb another org's ordering, and nothing would notice. The delete route disables by postBarId. A mix-up there would most likely show up as some other row's IS_ENABLE dropping to 0, and nothing checks other rows either.

I want a third test built around two orgs created in the same run, each with two mappings. Call them orgA with 甲一支部贴吧 and 甲二支部贴吧, and orgB with 乙一支部贴吧 and 乙二支部贴吧. Listing orgA with pageSize 5 must give exactly the two 甲 names in insertion order, and listing orgB exactly the two 乙 names. With the present lines that case is never exercised. With the new test, a list that leaks across orgs would give four names and fail contains.

Next, the test reorders orgA with postBarId1 set to a2 and postBarId2 set to a1. barIds(orgA) must become [a2, a1], while barIds(orgB) stays [b1, b2]. Then it calls the order route again with the ids reversed, a1 then a2, and expects [a1, a2] back. I pick the reversed arguments on purpose. The file only pins down that calling order with (second, first) puts second ahead of first. It does not say whether the route is a pure swap or "place id1 before id2". Calling it with (first, second) gives [first, second] under both readings, so the test does not depend on which one the controller implements. It still proves that reordering can be undone and that orgB's order does not drift while orgA's is changed twice.

Last, the test disables a1 through the delete route. a1's IS_ENABLE must read 0, as the first test already shows for its own row, while b1 keeps 1. For the available list of orgB I use containsInAnyOrder(b1, b2), not contains. The existing assertion on listAvailablePostBar only ever has one element, so nothing in the file says that route sorts by BAR_ORDER. Asserting an order there would tie the test to something I have not confirmed. The list route is different: the first test already shows it returning names in add order, so contains is fair there. The new matcher needs its own static import from org.hamcrest.Matchers, next to contains.

Adding four mappings inline would repeat the same three-line post chain with orgId, orgName, postBarName and the code check yet again. So I pull it into a small addMapping(orgId, postBarName) helper placed next to barIds. It sends the same "测试支部" orgName and expects $.code to be 1, exactly as the loop does now. The first test's loop then calls the helper. Its requests and checks stay identical, and only the repetition goes away.

I keep the second test as it is. It sends no orgId at all, which is the whole point, so it does not fit the helper, and I want its 400 check left untouched. No existing assertion gets loosened: the first test keeps its contains checks, its assertEquals on barIds, and its IS_ENABLE 0 check.

One edge to keep in mind is the org ids. Two nanoTime calls in a row need not give different values, so I give them distinct prefixes, test-org-a- and test-org-b-, so they can never collide even if the clock repeats. barIds sorts by BAR_ORDER within one ORG_ID, so the ids it returns right after the adds are in insertion order. The first test already relies on that. The header comment describes exactly two tests, so it needs a sentence about the third one. Otherwise it would no longer say what the file checks.

@@ -2,12 +2,15 @@
  * Walks the post-bar mapping routes for one org. Two mappings are added, one is renamed, and both
  * are listed in order. Their order is then swapped, one is disabled through the delete route, and
  * the available list keeps only the enabled one. A second test checks that add without orgId is
- * refused with 400 and writes no row. barIds reads ids straight from the table by BAR_ORDER, which
- * is how the tests learn the new ids and check the reordering.
+ * refused with 400 and writes no row. A third test runs two orgs side by side and checks that
+ * listing, reordering (and reordering back) and disabling in one org leave the other org's mappings
+ * untouched. barIds reads ids straight from the table by BAR_ORDER, which is how the tests learn the
+ * new ids and check the reordering.
  */
 package com.calrenor.pd.dj.opinion.postbar.web;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -36,14 +39,18 @@
         return jdbc.queryForList("SELECT POST_BAR_ID FROM post_bar_mapping WHERE ORG_ID = ? ORDER BY BAR_ORDER", String.class, orgId);
     }
 
+    private void addMapping(String orgId, String postBarName) throws Exception {
+        mvc.perform(post("/module/postBarMapping/add").param("orgId", orgId).param("orgName", "测试支部")
+                        .param("postBarName", postBarName).with(signedIn(USER)))
+                .andExpect(jsonPath("$.code").value(1));
+    }
+
     @Test
     void mappingsAreAddedUpdatedListedDisabledAndReordered() throws Exception {
         // A fresh org id per run keeps this test's mappings apart from any earlier rows.
         String orgId = "test-org-" + System.nanoTime();
         for (String name : new String[]{"一支部贴吧", "二支部贴吧"}) {
-            mvc.perform(post("/module/postBarMapping/add").param("orgId", orgId).param("orgName", "测试支部")
-                            .param("postBarName", name).with(signedIn(USER)))
-                    .andExpect(jsonPath("$.code").value(1));
+            addMapping(orgId, name);
         }
         List<String> ids = barIds(orgId);
         // Read by BAR_ORDER, the ids come in the order the mappings were added.
@@ -80,4 +87,39 @@
                 .andExpect(status().isBadRequest());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM post_bar_mapping WHERE POST_BAR_NAME = ?", Integer.class, name));
     }
+
+    @Test
+    void oneOrgsMappingsStayApartFromAnothersWhenListedReorderedAndDisabled() throws Exception {
+        String orgA = "test-org-a-" + System.nanoTime(), orgB = "test-org-b-" + System.nanoTime();
+        addMapping(orgA, "甲一支部贴吧");
+        addMapping(orgA, "甲二支部贴吧");
+        addMapping(orgB, "乙一支部贴吧");
+        addMapping(orgB, "乙二支部贴吧");
+        List<String> idsA = barIds(orgA), idsB = barIds(orgB);
+        String a1 = idsA.get(0), a2 = idsA.get(1), b1 = idsB.get(0), b2 = idsB.get(1);
+
+        // Each org lists only its own mappings.
+        mvc.perform(get("/module/postBarMapping/list").param("orgId", orgA).param("pageSize", "5").with(signedIn(USER)))
+                .andExpect(jsonPath("$.data[*].postBarName", contains("甲一支部贴吧", "甲二支部贴吧")));
+        mvc.perform(get("/module/postBarMapping/list").param("orgId", orgB).param("pageSize", "5").with(signedIn(USER)))
+                .andExpect(jsonPath("$.data[*].postBarName", contains("乙一支部贴吧", "乙二支部贴吧")));
+
+        // Reordering orgA, then reordering it back, never moves orgB's mappings.
+        mvc.perform(put("/module/postBarMapping/order").param("postBarId1", a2).param("postBarId2", a1).with(signedIn(USER)))
+                .andExpect(jsonPath("$.code").value(1));
+        assertEquals(List.of(a2, a1), barIds(orgA));
+        assertEquals(List.of(b1, b2), barIds(orgB));
+        mvc.perform(put("/module/postBarMapping/order").param("postBarId1", a1).param("postBarId2", a2).with(signedIn(USER)))
+                .andExpect(jsonPath("$.code").value(1));
+        assertEquals(List.of(a1, a2), barIds(orgA));
+        assertEquals(List.of(b1, b2), barIds(orgB));
+
+        // Disabling a mapping in orgA leaves orgB's mappings enabled and available.
+        mvc.perform(delete("/module/postBarMapping/delete").param("postBarId", a1).with(signedIn(USER)))
+                .andExpect(jsonPath("$.code").value(1));
+        assertEquals(0, jdbc.queryForObject("SELECT IS_ENABLE FROM post_bar_mapping WHERE POST_BAR_ID = ?", Integer.class, a1));
+        assertEquals(1, jdbc.queryForObject("SELECT IS_ENABLE FROM post_bar_mapping WHERE POST_BAR_ID = ?", Integer.class, b1));
+        mvc.perform(get("/module/postBarMapping/listAvailablePostBar").param("orgId", orgB).with(signedIn(USER)))
+                .andExpect(jsonPath("$.data[*].postBarId", containsInAnyOrder(b1, b2)));
+    }
 }
